The group picker can select a group but can never return to "no group". The view model starts with no group chosen, yet once a row is tapped the only way out is to pick another group. Tapping the row that is already checked simply writes the same group again. Some screens need the choice to be optional, so the adapter should be able to clear the checked group when it is tapped a second time, and let the owning screen clear it directly. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps no selection of its own. Each row's binding gets the adapter as its `GroupSelectionListener`. A tap reaches `onGroupSelected`, which passes the group straight to `selectGroup` and so to `viewModel.setGroup`. `getCheckedGroup` reads the LiveData value back, and the rows mark themselves selected by comparing references against it. The comment on `getCheckedGroup` already says the value is null before any selection, and that no row shows as selected then. So null is a state the adapter renders correctly. There is simply no way to get back into it. Every tap, including a tap on the checked row, ends in `setGroup` with the tapped group.

The wanted behaviour is a toggle: a second tap on the checked row clears the selection. It must be opt-in, because the screen that uses this adapter today builds it with `new GroupAdapter(setGroupViewModel)` and expects single, mandatory selection. I therefore add a mutable `deselectable` flag that is false by default, with `setDeselectable` and `isDeselectable`. I keep the one-argument constructor as it is. I also considered adding a constructor parameter, but a setter leaves the existing call untouched and lets a screen switch modes without building a new adapter.

The toggle test in `onGroupSelected` uses the same reference comparison as the selected flag, `groupBean == getCheckedGroup()`. That keeps what the user sees and what a tap does consistent. Only the row that is drawn as checked can be cleared. If the view model ever held an equal but separate instance, no row would show as selected, and a tap would select that row's own instance instead of clearing. That matches how the rows already render. Comparing with `equals` would make the tap and the display disagree, so I keep references. I also require `groupBean != null`. If a binding ever called the handler with no group while nothing is checked, null would equal null, and the tap would be treated as a clear. Letting it fall through to `selectGroup` keeps that odd call doing exactly what it does today.

Clearing goes through a public `clearSelection`, which calls `viewModel.setGroup(null)`. The tap path uses it, and so can an owner that wants a "no group" button. Going through the view model rather than keeping any state here preserves the design in the header comment: the checked group lives only in `SetGroupViewModel`. The owner probably observes `getCurrentGroup()` and calls `refreshCheckedState` when it changes. If so, a clear is picked up the same way as a selection, and the `CHECKED_STATE` payload recomputes every row to unselected. Two things still have to be checked. `setGroup` probably just sets the LiveData value, but it may dereference its argument. Any observer of `getCurrentGroup()` may also assume a non-null group. Both need to accept null before a screen turns the option on.

Some comments also need to change. The header comment says a tap writes the group into the view model; it should now mention the clearing case. The `getCheckedGroup` comment should say the value is null before any selection or after the selection is cleared. The class stays a single-selection adapter. `refreshCheckedState`, the payload handling and the full bind do not change, since they already handle a null checked group.

Take rows A, B and C with A checked. Under the present lines, tapping A calls `setGroup(A)`. The value stays A, the refresh leaves A selected, and nothing visible changes. With `deselectable` left false, the new lines do exactly the same. With `deselectable` true, tapping A sees `A == getCheckedGroup()` and calls `setGroup(null)`. After the refresh, `getItem(position) == null` is false for every row, so none is selected. Tapping B while A is checked calls `setGroup(B)` in every mode, because B is not the checked reference.

A test should pin down these cases. With the flag off, a repeated tap keeps the group. With the flag on, a repeated tap leaves the LiveData value null and a tap on another row still switches groups. `clearSelection` sets null whatever the flag is. Finally, a tap with a null group while nothing is checked goes to `setGroup(null)` through the normal path rather than being treated as a toggle. That last case behaves the same either way, but it guards the null check.

@@ -1,7 +1,8 @@
 /*
  * Lists groups for single selection, with the checked group held in SetGroupViewModel rather than
  * in the adapter. Each row's binding gets this adapter as its selection handler, so a tap writes
- * the group into the view model. The owner then calls refreshCheckedState, which sends a
+ * the group into the view model, or, when deselection is enabled and the tapped group is already
+ * checked, clears it there. The owner then calls refreshCheckedState, which sends a
  * CHECKED_STATE payload so rows only recompute their selected flag instead of fully rebinding.
  */
 package cn.jalvotia.app.hbmuying.group;
@@ -32,8 +33,25 @@
 
     private final SetGroupViewModel viewModel;
 
+    /**
+     * Whether tapping the checked group again clears the selection. Off by default, so a tap
+     * always selects.
+     */
+    private boolean deselectable;
+
     public GroupAdapter(SetGroupViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Lets a second tap on the checked group clear the selection instead of selecting it again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @NonNull
@@ -87,14 +105,20 @@
     @Override
     public void onGroupSelected(GroupBean groupBean) {
 
+        // Same reference comparison as the selected flag, so only the row that shows as checked
+        // can be cleared.
+        if (deselectable && groupBean != null && groupBean == getCheckedGroup()) {
+            clearSelection();
+            return;
+        }
 
         selectGroup(groupBean);
     }
 
     private GroupBean getCheckedGroup() {
 
-        // Reads the LiveData's current value, which is null before any selection, so no row shows
-        // as selected then.
+        // Reads the LiveData's current value, which is null before any selection or after the
+        // selection is cleared, so no row shows as selected then.
         return viewModel.getCurrentGroup().getValue();
     }
 
@@ -102,6 +126,15 @@
 
         viewModel.setGroup(groupBean);
 
+    }
+
+    /**
+     * Clears the checked group in the view model. The owner still calls refreshCheckedState
+     * afterwards, as it does after a selection.
+     */
+    public void clearSelection() {
+
+        viewModel.setGroup(null);
     }
 
     public void refreshCheckedState() {
